Push notifications always show the same fixed app-name title, whatever the server sends. A server should be able to give each message its own title, such as a short job or invoice heading, through an optional extra. Messages without one keep today's title.

For a regular message, `onHandleIntent` reads only the `message` and `goto` extras and passes them to `sendNotification(msg, goTo, notifyid)`. The builder in both branches of the API-level check then calls `setContentTitle("FixIt")`. Whatever the server means to say has to fit into the content text under an unchanging title. A "title" extra, if the payload had one, would simply be ignored. The send-error and deleted-message paths also call the three-argument `sendNotification`, and they have no server title to offer.

I keep the existing three-argument `sendNotification` and have it delegate to a new four-argument overload that takes the title first. The error paths therefore stay untouched and still get the default. The fallback lives in one place, the four-argument method: a null or empty title becomes "FixIt". That way the literal appears once, and the regular-message path can pass `extras.getString("title")` straight through. I considered putting the fallback at the call site in `onHandleIntent`, but that would duplicate the default string, and the overload would still need its own guard. The two builder branches both use the computed `shownTitle`, so Lollipop and older devices behave the same.

Edge cases follow from this. If the payload has no title extra, `getString` returns null. An empty string counts as missing too, because a blank title line looks broken. The stored preferences, the badge logic, the `MyShared` writes and the pending-intent extras are not affected. Only the visible title changes. The existing service test builds a message intent and calls `onHandleIntent` directly. It keeps compiling and, with no title extra, still gets "FixIt". A new test should post a message with a title and check the posted notification's title. It should also cover an empty title, which must fall back to the default.

Here are two examples. Take extras with message "Job done", goto "home" and title "Job update". Today the notification with id 1 shows "FixIt" / "Job done"; with the change it shows "Job update" / "Job done". The same message with title "" or no title shows "FixIt" both before and after.

@@ -127,15 +127,22 @@
                     Log.d("myApplication", key + " is a key in the bundle");
                 }
 
-              sendNotification(msg, goTo, notifyid);
+                // An optional title extra replaces the default notification title.
+                String title = extras.getString("title");
+              sendNotification(title, msg, goTo, notifyid);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification under the default title and post it.
     private void sendNotification(String msg, String data, int notifyid) {
+        sendNotification(null, msg, data, notifyid);
+    }
+
+    // Put the message into a notification with the given title and post it.
+    private void sendNotification(String title, String msg, String data, int notifyid) {
 
 
         // Opened on tap with the message and the goto target as extras; for the two error types
@@ -153,17 +160,18 @@
 
         NotificationCompat.Builder builder;
 
-        // Set the notification contents
+        // Set the notification contents; a missing or empty title falls back to the app name.
+        String shownTitle = (title == null || title.isEmpty()) ? "FixIt" : title;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, the white icon is paired with a green accent color; older
             // versions use the launcher icon.
             builder = new NotificationCompat.Builder(this)
-                  .setContentTitle("FixIt")
+                  .setContentTitle(shownTitle)
                    .setContentText(msg).setSmallIcon(R.drawable.appicon_white);
             builder.setColor(Color.parseColor("#28A44A"));
         }else{
             builder = new NotificationCompat.Builder(this)
-                    .setContentTitle("FixIt")
+                    .setContentTitle(shownTitle)
                     .setContentText(msg).setSmallIcon(R.drawable.ic_launcher);
         }
         builder.setContentIntent(pIntent);
